Pages that show info-flow ads only learn about ad clicks. When an ad opens its privacy page, its permission panel or its download window, the row's ad callback receives the event and drops it. A page therefore cannot pause work such as auto-refresh while the user reads one of these panels.

Let a page optionally be told which kind of panel opened and for which row position, and when a privacy or permission panel closes again. The download window has no close event, so only its opening can be reported. Click reporting must stay as it is, and pages that do not ask for panel events should notice nothing.

AdClickCallback is the object that receives the status events of a bound ad. At present it acts on one of them: onNotifyPerformance with "CLICK" marks the item clicked and posts a call to the click listener. The methods onPrivacyClick, onPrivacyLpClose, onPermissionShow, onPermissionClose and onAdDownloadWindowShow all have empty bodies. The information that a panel has opened or closed therefore reaches this class and stops there, and no page that uses the binder has a way to obtain it.

That matters because such a panel probably covers part or all of the list while the user reads it. A page may want to hold back a refresh, a video or a timer during that time. The click listener is no substitute. It says that a row was clicked, not that a panel is open, and nothing tells the page when the user comes back. The close events are the more valuable half of the missing information.

I want a second, separate listener on the binder instead of more meaning on the existing one. ItemClickListener is a type from elsewhere, and its onItemClick takes only a position, so sending panel events through it would make them look like clicks. InfoFlowPageFragment already passes its itemChangeListener to setListener, and it must not start receiving calls for events that are not clicks. A separate setPanelListener that returns the binder, as setListener does, keeps the two apart and makes the feature opt-in.

Another route would be an open hook on the binder, similar to bindExtra, which each subclass could override. I decide against it because the interest lies with the page and not with a particular row layout. InfoAdBigPicBinder and InfoAdIconBinder would each need the same forwarding code. With a listener in the base class, both binders get the feature without any change of their own.

The five callbacks fall into three kinds of panel: privacy, permission and download. I model the kind as a small enum, AdPanel, and the listener as an interface with onPanelShown and onPanelClosed, each taking the position and the panel. A single method with a boolean would be shorter, but the call site in a page reads better with two names. Five separate methods would force a page that only wants to pause and resume to implement the same thing several times.

Download is the uneven case. Privacy has onPrivacyClick and onPrivacyLpClose, and permission has onPermissionShow and onPermissionClose, but onAdDownloadWindowShow has no counterpart among the callbacks here. I do not want to invent a close from some other event, because a guessed close could resume a page too early. DOWNLOAD is therefore reported only as shown, and its comment says so. A page that pauses on DOWNLOAD would have to choose its own moment to resume, for example in its own lifecycle.

Delivery should follow the click path. The click is handed to ThreadUtils.post, and the listener is looked up when the posted call runs. I do the same for panel events, so that a listener gets both kinds of event in the same way, probably on the main thread. Because the lookup is late, a panel listener set after the row was bound still gets the next event. If none is set, the posted block finds null and does nothing. The only cost for a page that does not opt in is that small posted block.

Take a row bound at position 4 whose ad calls onPermissionShow and later onPermissionClose. Under the present lines both calls run empty bodies and nothing follows. With the new code and a panel listener set, the page gets onPanelShown(4, AdPanel.PERMISSION) and then onPanelClosed(4, AdPanel.PERMISSION). For a row at position 2 whose ad calls onAdDownloadWindowShow, the page gets onPanelShown(2, AdPanel.DOWNLOAD) and no close call, where today it gets nothing at all.

The position is the one given to the callback when it was created, exactly as for clicks. Both events of a pair that arrive through one callback object therefore carry the same position, even if the list changes in between. The number can be out of date after rows are inserted or removed, and the click report already has that limit. I keep the two consistent and do not give panel events a different rule. A listener that is set while a panel is open can receive a close without the matching show, so a page should treat such a close as harmless.

Two comments need attention. The remark in onNotifyPerformance says that every other status callback in the class is empty, which stops being true, so it has to name onAdStatusChanged as the one that stays empty. The header describes what the callback reports and should mention panels as well. I leave onAdStatusChanged alone on purpose: it carries a string and a number whose meaning these lines do not establish, and it does not say that a panel opened or closed.

A test can build an AdClickCallback with a binder, an item and a position, call each of the five methods, let the posted work run, and compare the recorded calls with the expected panel and position. It should also pin down that the click listener gets nothing from these five methods, that "CLICK" still reaches only the click listener, that no panel listener means no failure, and that a listener set after the callback was created still receives events.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the shared title, image and brand views, lets a subclass add views
  * through bindExtra, then registers the row container with an AdClickCallback. When that callback
  * gets a "CLICK" event, it marks the item clicked and posts a call to the listener stored by
- * setListener.
+ * setListener. Panels that the ad opens (privacy, permission, download) are posted to the listener
+ * stored by setPanelListener.
  */
 package com.sdk.adsdk.infoflow.view.binder.ad
 
@@ -32,6 +33,11 @@
      * gets clicks.
      */
     private var listener: ItemClickListener? = null
+
+    /**
+     * Optional. Read through getPanelListener only when a panel event is delivered, like listener.
+     */
+    private var panelListener: AdPanelListener? = null
 
     open fun bindExtra(holder: AVH, data: IBasicCPUData) {}
 
@@ -65,21 +71,67 @@
         val brand: TextView? = itemView.findViewById(R.id.tv_info_ad_brand)
     }
 
+    /**
+     * Kinds of panel that an ad can open from its row.
+     */
+    enum class AdPanel {
+        PRIVACY,
+        PERMISSION,
+
+        /** Only reported as shown, because AdClickCallback gets no close event for it. */
+        DOWNLOAD
+    }
+
+    /**
+     * Gets the panel events of bound ads. The position is the one the row was bound at, as for
+     * clicks.
+     */
+    interface AdPanelListener {
+        fun onPanelShown(position: Int, panel: AdPanel)
+        fun onPanelClosed(position: Int, panel: AdPanel)
+    }
+
     class AdClickCallback(
         private val item: InfoFlowItem,
         private val binder: BaseInfoAdBinder<*>, private val position: Int
     ) : IBasicCPUData.CpuNativeStatusCB {
         override fun onAdStatusChanged(s: String?, i: Int) {}
-        override fun onPrivacyClick() {}
-        override fun onPrivacyLpClose() {}
-        override fun onPermissionShow() {}
-        override fun onPermissionClose() {}
-        override fun onAdDownloadWindowShow() {}
+        override fun onPrivacyClick() {
+            notifyPanel(AdPanel.PRIVACY, true)
+        }
+
+        override fun onPrivacyLpClose() {
+            notifyPanel(AdPanel.PRIVACY, false)
+        }
+
+        override fun onPermissionShow() {
+            notifyPanel(AdPanel.PERMISSION, true)
+        }
+
+        override fun onPermissionClose() {
+            notifyPanel(AdPanel.PERMISSION, false)
+        }
+
+        override fun onAdDownloadWindowShow() {
+            notifyPanel(AdPanel.DOWNLOAD, true)
+        }
+
         override fun onNotifyPerformance(event: String?) {
-            // Only this event acts; every other status callback in this class is empty.
+            // Only this event acts here; onAdStatusChanged is the one callback that stays empty.
             if ("CLICK" == event) {
                 item.setClicked(true)
                 ThreadUtils.post { callListener(binder, position) }
+            }
+        }
+
+        private fun notifyPanel(panel: AdPanel, shown: Boolean) {
+            ThreadUtils.post {
+                val target = binder.getPanelListener()
+                if (shown) {
+                    target?.onPanelShown(position, panel)
+                } else {
+                    target?.onPanelClosed(position, panel)
+                }
             }
         }
 
@@ -101,4 +153,16 @@
     private fun getListener(): ItemClickListener? {
         return listener
     }
+
+    /**
+     * Sets who is told when an ad opens or closes a panel; null turns the reports off.
+     */
+    fun setPanelListener(panelListener: AdPanelListener?): BaseInfoAdBinder<*> {
+        this.panelListener = panelListener
+        return this
+    }
+
+    private fun getPanelListener(): AdPanelListener? {
+        return panelListener
+    }
 }
